The header row above the apps list can disappear and never come back. In the sort mode that hides the log date and time spinner, the header collapses when the fg/bg spinner holder is also hidden. But the other branch only brings back the time spinner and log date. The header stays collapsed after the user picks another sort index or resource type.

The header row should follow its contents in every mode: hidden only while no spinner holder in it is showing, and visible again as soon as one is. A fg/bg holder set to GONE should count as not showing.

Right now `run()` decides the header row's visibility in only one branch. When `resourceType == 4 && selectedSortIndex == 3`, it sets `fakeTimeSpinnerHolder` to INVISIBLE and `logDateHolder` to GONE. It then hides `headerLayout` only when both `fakeTimeSpinnerHolder` and `fgBgSpinnerHolder` report INVISIBLE, and otherwise shows it. The else branch makes the time spinner holder and log date VISIBLE again but never touches `headerLayout`. So whatever that first branch last set is what the header keeps.

Here is a concrete case. With resourceType 4, sort index 3 and `fgBgSpinnerHolder` INVISIBLE, the header becomes GONE. On the next load the user has picked sort index 1. The else branch shows the time spinner holder, but it sits inside a header that is still GONE, so the user cannot see or reach it. Nothing in this task restores the header, and probably nothing else does for this path. The only way out would be the first branch running again with the fg/bg holder visible.

The check is also narrower than its intent. It compares against INVISIBLE exactly. If `fgBgSpinnerHolder` is GONE and the time holder was just made INVISIBLE, the header stays VISIBLE as an empty band. The comment in that branch already notes that the time holder's half of the test is always true there, because it was set two statements earlier. What the code wants to ask is simply whether anything in the header is still showing.

The feature I want is for header visibility to be a function of its spinner holders in every mode. I'll move the decision out of the sort-mode branch into one small private helper. It runs after either branch has set the time controls. It collapses `headerLayout` to GONE when neither `fakeTimeSpinnerHolder` nor `fgBgSpinnerHolder` is VISIBLE, and sets it VISIBLE otherwise. Testing `!= View.VISIBLE` instead of `== View.INVISIBLE` covers GONE as well. Running the helper after the if/else means it reads the state this pass just set, not a stale one.

I could instead copy the header logic into the else branch, or just force the header VISIBLE there. Forcing it would be correct today, because the time holder is always VISIBLE in that branch. But it repeats the rule in two shapes that can drift apart, and it breaks as soon as another mode hides something. One helper keeps a single rule. I'll also pull the magic pair 4/3 into a named predicate backed by two package-level constants. That way the condition that hides the time controls reads as intent, and the constants say what the numbers select. The values themselves stay the same, so the modes behave as before.

Under the new lines, the first example goes like this. Resource type 4 with sort index 3 and the fg/bg holder INVISIBLE still gives a GONE header. The following load with sort index 1 gives VISIBLE time controls and a VISIBLE header. The GONE case goes like this. Resource type 4, sort index 3 and `fgBgSpinnerHolder` GONE used to leave the header VISIBLE but empty; now it is GONE. If the fg/bg holder is VISIBLE in sort mode 3, the header stays VISIBLE, as before.

The rest of `run()` is unaffected. The progress and loading holders, the spinner enabling, the adapter and list visibility, and the final `updateLogDateText()` call keep their order and conditions. The helper only reads visibility that the fragment already exposes through `fgBgSpinnerHolder` and `fakeTimeSpinnerHolder`, so it needs no new fields in the fragment. The file's header comment says the task updates "the header row for the chosen resource type and sort index". That is no longer an accurate description, so I'll reword it to say the header collapses only when none of its spinner holders is on screen.

A test should run the task twice on the same fragment: first with resource type 4 and sort index 3 and the fg/bg holder INVISIBLE, then with sort index 1. It should assert the header is GONE after the first run and VISIBLE after the second. A second test should set the fg/bg holder to GONE in sort mode 3 and expect a GONE header. A third should keep the fg/bg holder VISIBLE in that mode and expect a VISIBLE header, with the time holder INVISIBLE and the log date GONE.

@@ -1,14 +1,19 @@
 /*
  * LoadAppsTask posts this to the fragment's handler along with the number of apps it loaded. It
  * then updates the fragment's views: the progress and loading holders, the spinner states, the
- * list adapter and its visibility, and the header row for the chosen resource type and sort index.
- * Last, it refreshes the log date text.
+ * list adapter and its visibility, and the time controls for the chosen resource type and sort
+ * index. The header row collapses whenever none of its spinner holders is left on screen, and comes
+ * back as soon as one is. Last, it refreshes the log date text.
  */
 package com.pelmelix.metricreportslibrary.details;
 
 import android.view.View;
 
 class ShowResultsTask implements Runnable {
+
+    // Resource type and sort index for which the log date and time spinner are hidden.
+    static final int NO_TIME_RESOURCE_TYPE = 4;
+    static final int NO_TIME_SORT_INDEX = 3;
 
     final int appCount;
     final LoadAppsTask loadTask;
@@ -45,24 +50,33 @@
 
         if (loadTask.fragment.listScrollPosition <= 0 && loadTask.fragment.listScrollTop != 0) {
         }
-        if (loadTask.fragment.resourceType == 4 && loadTask.fragment.selectedSortIndex == 3) {
+        if (hidesTimeControls()) {
             // Hide log date and time spinner in sort mode 3
             loadTask.fragment.fakeTimeSpinnerHolder.setVisibility(View.INVISIBLE);
             loadTask.fragment.logDateHolder.setVisibility(View.GONE);
-            // The time spinner holder was just made invisible, so the header hides only when
-            // fgBgSpinnerHolder is also invisible.
-            if(loadTask.fragment.fakeTimeSpinnerHolder.getVisibility() == View.INVISIBLE && loadTask.fragment.fgBgSpinnerHolder.getVisibility() == View.INVISIBLE){
-                loadTask.fragment.headerLayout.setVisibility(View.GONE);
-            }else{
-                loadTask.fragment.headerLayout.setVisibility(View.VISIBLE);
-            }
         } else {
             // Show log date and time spinner otherwise.
             loadTask.fragment.fakeTimeSpinnerHolder.setVisibility(View.VISIBLE);
             loadTask.fragment.logDateHolder.setVisibility(View.VISIBLE);
         }
 
+        // The header row follows its spinner holders in every mode.
+        updateHeaderVisibility();
+
         // Set the log date text
         loadTask.fragment.updateLogDateText();
     }
+
+    // True when the chosen resource type and sort index have no use for the time controls.
+    private boolean hidesTimeControls() {
+        return loadTask.fragment.resourceType == NO_TIME_RESOURCE_TYPE
+                && loadTask.fragment.selectedSortIndex == NO_TIME_SORT_INDEX;
+    }
+
+    // Collapse the header row when neither spinner holder is showing, restore it otherwise.
+    private void updateHeaderVisibility() {
+        boolean timeHidden = loadTask.fragment.fakeTimeSpinnerHolder.getVisibility() != View.VISIBLE;
+        boolean fgBgHidden = loadTask.fragment.fgBgSpinnerHolder.getVisibility() != View.VISIBLE;
+        loadTask.fragment.headerLayout.setVisibility(timeHidden && fgBgHidden ? View.GONE : View.VISIBLE);
+    }
 }
